The waiting-list adapter decides whether two anchors are the same user in two separate places, once when binding a row and once when removing entries, each with its own inline userID comparison. Binding also shows both buttons and then hides them again through a flag and a second branch, so the visibility rule is hard to see at a glance. Please tidy this so the "same user" rule and the "already accepted" check each live in one place and row binding reads as a single decision. Behaviour must stay exactly as it is, including which rows hide their buttons and which entries get removed.

Today `covert` does the accepted-anchor check inline. It first makes both the refuse and agree buttons visible. It then walks `anchors`, if that list is not null, comparing `other.userID.equals(anchor.userID)` and setting `alreadyAdded` on a match. Finally it hides both buttons again when the flag is set. `removeAnchor` repeats the same identity rule with its own expression, `anchor.userID.equals(other.userID)`, inside an iterator loop. The rule that anchors are matched by userID and not by reference is written down twice, and the comment explaining it sits only in one of the two places.

The visibility handling is also roundabout. A hidden row gets four `setVisible` calls: two to true and then two to false. The flag, the null check and the early break exist only to compute one boolean. What the row really needs is "show both buttons unless this user is already accepted", and that should be set once per bind. Holders are reused, so each bind still has to set both buttons explicitly. Only the show-then-hide dance goes.

I will pull the rule into a private static `isSameUser(first, second)` that returns `first.userID.equals(second.userID)`. I will also add a private `isAccepted(anchor)` that returns false for a null `anchors` and otherwise reports whether any entry matches. `covert` then computes `showButtons = !isAccepted(anchor)` and passes it to both `setVisible` calls. `removeAnchor` keeps its iterator and its null guard and just asks `isSameUser(anchor, iterator.next())`.

One detail needs care: the two places call `equals` on different sides. In `covert` the receiver is the list entry's userID. In `removeAnchor` it is the argument's. With a null userID these would throw from different places. I could use a null-safe comparison, but that would quietly change what happens when a userID is missing, and the task asks for no behaviour change. So the helper keeps a fixed receiver, and each call site passes its arguments in the order the old expression used. `isAccepted` calls `isSameUser(other, anchor)` and `removeAnchor` calls `isSameUser(anchor, other)`. The helper's comment states which argument is the receiver so a later reader does not swap them by accident.

I considered making `isAccepted` take the list as a parameter, so it would match `removeAnchor`'s signature. But `covert` only ever checks the adapter's own `anchors` field, the one `setActivity` fills and `AgreeClickListener` appends to. A parameter would only add noise. Leaving `setActivity` and the public fields untouched is also deliberate. Callers read `adapter.anchors`, call `adapter.anchors.add`, and call `removeAnchor(anchor, adapter.getData())`, so neither names nor signatures can move. Both new helpers are private.

Two examples show the result is the same. Say `anchors` holds one AnchorInfo with userID "7", and the row being bound is a fresh object for userID "7". Today both buttons go visible, the loop matches, `alreadyAdded` becomes true, and both go hidden. With the new code `isAccepted` returns true, `showButtons` is false, and both are hidden in one call each. A row for userID "8" is visible both ways. If `anchors` is still null because `setActivity` saw neither activity type, the old loop is skipped and the new helper returns false, so the buttons show. For removal, calling `removeAnchor` with userID "7" on a list of entries with userIDs "7", "8", "7" leaves only "8", before and after. Every matching entry goes, not just the first.

The comment above the visibility lines says buttons are "reset to visible first". That will no longer be true, so I will rewrite it to say that both buttons are set on every bind. The explanation of matching by userID moves out of the loop and onto `isSameUser`, where it now covers both uses. The field comment on `anchors` still holds, because `covert` still reads it to hide buttons.

A test should pin down the visible state after binding a reused holder twice: once for an accepted user, then for one that is not, with buttons visible the second time. It should check matching by userID with distinct objects, and a null `anchors`. For `removeAnchor` it should check that duplicates are all removed, that a null list does nothing, and that unrelated entries keep their order.

@@ -35,25 +35,11 @@
     public void covert(BaseViewHolder holder, AnchorInfo anchor, int position) {
         ImageLoader.loadImage(context, anchor.userAvatar, (CircleImageView) holder.findView(R.id.item_waiting_linkmac_iv_head));
         CommonUtils.setText(context, R.string.accept, holder, R.id.item_waiting_linkmac_tv_agree);
-        // Both buttons are reset to visible first because holders are reused; without this, a
-        // recycled row would keep another anchor's hidden buttons.
-        holder.setVisible(R.id.item_waiting_linkmac_tv_refuse, true);
-        holder.setVisible(R.id.item_waiting_linkmac_tv_agree, true);
-        boolean alreadyAdded = false;
-        if (anchors != null) {
-            for (AnchorInfo other : anchors) {
-                // Anchors are matched by userID with equals, not by object identity, so a new
-                // AnchorInfo for an accepted user still counts as added.
-                if (other.userID.equals(anchor.userID)) {
-                    alreadyAdded = true;
-                    break;
-                }
-            }
-        }
-        if (alreadyAdded) {
-            holder.setVisible(R.id.item_waiting_linkmac_tv_refuse, false);
-            holder.setVisible(R.id.item_waiting_linkmac_tv_agree, false);
-        }
+        // Both buttons are set on every bind, shown or hidden, because holders are reused; a
+        // recycled row must not keep another anchor's hidden buttons.
+        boolean showButtons = !isAccepted(anchor);
+        holder.setVisible(R.id.item_waiting_linkmac_tv_refuse, showButtons);
+        holder.setVisible(R.id.item_waiting_linkmac_tv_agree, showButtons);
         holder.setText2(R.id.item_waiting_linkmac_tv_nickname, anchor.userName);
         holder.setOnClickListener2(R.id.item_waiting_linkmac_tv_refuse, new WaitingAnchorClickListener(this, anchor, holder));
         holder.setOnClickListener2(R.id.item_waiting_linkmac_tv_agree, new AgreeClickListener(this, anchor, holder));
@@ -67,8 +53,7 @@
         if (anchors != null) {
             Iterator<AnchorInfo> iterator = anchors.iterator();
             while (iterator.hasNext()) {
-                AnchorInfo other = iterator.next();
-                if (anchor.userID.equals(other.userID)) {
+                if (isSameUser(anchor, iterator.next())) {
                     iterator.remove();
                 }
             }
@@ -94,4 +79,28 @@
             this.anchors = ((VideoLiveClassAnchorActivity) activity).getWaitingAnchors();
         }
     }
+
+    /**
+     * True when the accepted list already holds an entry with the anchor's userID; a null list
+     * holds nothing.
+     */
+    private boolean isAccepted(AnchorInfo anchor) {
+        if (anchors == null) {
+            return false;
+        }
+        for (AnchorInfo other : anchors) {
+            if (isSameUser(other, anchor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Anchors are matched by userID with equals, not by object identity, so a new AnchorInfo for
+     * the same user counts as the same anchor. The first argument's userID is the receiver.
+     */
+    private static boolean isSameUser(AnchorInfo first, AnchorInfo second) {
+        return first.userID.equals(second.userID);
+    }
 }
